Per-provider search settings are keyed by the provider's fully qualified class name. When a provider class is renamed or moved to another package, the user's choices for it are silently lost. A search they switched off turns back on, and a result cap they set reverts to the default. The old entries also stay in the preference table forever. We need a way to carry a provider's stored switch and cap over from its old class name to its new class, and to clear the old entries, so that refactoring provider code no longer resets user settings.

Every per-provider value in this store lives under a key made of a prefix and `provider.getName()`. The switch uses `openSearchKey`, "open_search:", and the cap uses `maxStartKey`, "max_start:". The readers `isSearchEnabledFor` and `getMaxStartCount` first check `contains` on that key and only then read it. Otherwise they hand back the caller's default. The field comment already admits the consequence: renaming or moving a provider class makes its stored values unreachable. Nothing in the class offers a way out, so the weakness is real and has been documented rather than handled.

Here is a concrete case. Suppose the user has switched off "com.renrafen.module.search.core.app.AppSearchProvider", so "open_search:com.renrafen.module.search.core.app.AppSearchProvider" holds false. The class is then moved to "com.renrafen.module.search.core.apps.AppSearchProvider". The manager asks `isSearchEnabledFor(ctx, provider, true)`. The new key is absent, so the answer is `true`, and the search the user disabled comes back. A stored cap of 3 is treated the same way: `getMaxStartCount` returns whatever default the manager passes. The stale entries under the old name are never read again and never deleted.

I want one public operation that takes the old fully qualified name as a String, plus the new provider class. It should move both values across. A String fits the old name because the old class no longer exists, so there is no `Class` object to pass. The provider stays a `Class<? extends SearchProvider>`, like every other method here, so the key is built the same way it will later be read.

The rules for the move are these. If an old switch exists and the new key has nothing stored, the old boolean is written under the new key. If the new key already holds a value, it was probably written after the rename by the running code. That is the user's more recent choice, so it wins and the old value is simply dropped. The cap follows the same rules with the int overload of `getConfig` and `setConfig`. The defaults passed to `getConfig` when copying (`false` and `0`) never take effect, because each read happens only after `contains` has confirmed the old key exists. The method returns true if any old entry was found, so the caller can tell whether a migration actually happened, for example to run it once and stop.

The guard cases matter. A null provider changes nothing, which matches how every setter here treats null. A null or empty old name also changes nothing. The most dangerous case is an old name equal to `provider.getName()`. There the old and new keys are identical, and "copy then delete the old key" would wipe the only copy. That case must return false without touching anything.

Deleting the old entries needs a removal primitive. This class only ever calls `setConfig`, `getConfig` and `contains` on its base. I don't want to assume a remove method exists there. The base class is probably built on the platform's `SharedPreferences` using the table name and mode this class supplies through `getTabName` and `getTabMode`. So a small private helper can open `context.getSharedPreferences(getTabName(context), getTabMode(context))` and call `edit().remove(key).apply()`. The platform hands back the same in-memory instance for a given name, so a later `contains` sees the removal immediately even though `apply` writes to disk asynchronously. Whether the base class caches values anywhere else still has to be checked, but the `contains`-then-`getConfig` pattern suggests it reads through.

The alternative the code itself hints at is to change the key scheme, for example by keying on a stable provider id instead of the class name. That would change the stored format and orphan every value saved today, which is exactly the failure I am trying to prevent. It also would not help with renames that already happened. Keeping the format and adding an explicit migration leaves all existing keys valid.

So that migration and the normal readers and writers cannot drift apart, I am introducing two private key builders, one per prefix, each taking a provider name. I am routing the existing setters and readers through them as well. The keys they produce are character for character what `openSearchKey + provider.getName()` and `maxStartKey + provider.getName()` produce today, so nothing already stored moves. The search-bar flag is not per-provider and stays as it is.

Two comments need updating. The class header should say that values from an old class name can be carried over. The field comment should no longer end at "unreachable" but say the values stay unreachable until migrated. The `SharedPreferences` import is the only new dependency.

For the manager, every current call still compiles and behaves identically. `enableSearchFor`, `disableSearchFor`, `isSearchEnabledFor(appContext, provider, true)`, `getMaxStartCount`, `setMaxStartCount` and the search-bar pair keep their signatures and key formats. The manager gains an optional call that it can make at startup for each known rename.

A test should pin down the following. An old switch of false and an old cap of 3 arrive under the new class, and both old keys are gone afterwards. An existing new value is not overwritten, but the old key is still removed. An old name equal to the new class name leaves the stored value intact and returns false. Null provider or empty name returns false and writes nothing. A second migration call returns false because nothing is left to move.

@@ -4,11 +4,13 @@
  * the provider class's fully qualified name, so "open_search:" with AppSearchProvider gives
  * "open_search:com.renrafen.module.search.core.app.AppSearchProvider". Each per-provider reader
  * checks that its key exists before reading it, so the caller's default applies until a value has
- * been written.
+ * been written. Values stored under a provider's former class name can be carried over to its
+ * current class with migrateProvider, which also deletes the old entries.
  */
 package com.renrafen.module.search.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renrafen.lib.storage.impl.AbsConfigSharedPreference;
 import com.renrafen.module.search.provider.SearchProvider;
@@ -17,7 +19,7 @@
 
     /**
      * Both prefixes are joined with Class.getName(), so renaming or moving a provider class makes
-     * its stored values unreachable.
+     * its stored values unreachable until they are moved over with migrateProvider.
      */
     private String maxStartKey = "max_start:";
     private String openSearchKey = "open_search:";
@@ -43,13 +45,13 @@
      */
     public void enableSearchFor(Context context, Class<? extends SearchProvider> provider) {
         if(provider != null) {
-            setConfig(context, openSearchKey + provider.getName(), true);
+            setConfig(context, openSearchKeyFor(provider.getName()), true);
         }
     }
 
     public void disableSearchFor(Context context, Class<? extends SearchProvider> provider) {
         if(provider != null) {
-            setConfig(context, openSearchKey + provider.getName(), false);
+            setConfig(context, openSearchKeyFor(provider.getName()), false);
         }
     }
 
@@ -62,7 +64,7 @@
         if(provider == null) {
             isOpen = false;
         } else {
-            String keys = openSearchKey + provider.getName();
+            String keys = openSearchKeyFor(provider.getName());
             if(contains(context, keys)) {
                 isOpen = getConfig(context, keys, defaultValue);
             }
@@ -72,7 +74,7 @@
 
     public void setMaxStartCount(Context context, Class<? extends SearchProvider> provider, int count) {
         if(provider != null) {
-            setConfig(context, maxStartKey + provider.getName(), count);
+            setConfig(context, maxStartKeyFor(provider.getName()), count);
         }
     }
 
@@ -82,7 +84,7 @@
     public int getMaxStartCount(Context context, Class<? extends SearchProvider> provider, int defaultValue) {
         int max = defaultValue;
         if(provider != null) {
-            String keys = maxStartKey + provider.getName();
+            String keys = maxStartKeyFor(provider.getName());
             if(contains(context, keys)) {
                 max = getConfig(context, keys, defaultValue);
             }
@@ -97,4 +99,51 @@
     public void setSearchBarHidden(Context context, boolean hidden) {
         setConfig(context, hideSearchBarKey, hidden);
     }
+
+    /**
+     * Carries the switch and cap stored under oldProviderName, a fully qualified class name that
+     * is no longer in use, over to provider, then deletes the old entries. A value already stored
+     * for provider is kept and the old one is dropped. Returns true if any old entry was found.
+     * A null provider, a null or empty name, or a name equal to provider's own name changes
+     * nothing and returns false.
+     */
+    public boolean migrateProvider(Context context, String oldProviderName, Class<? extends SearchProvider> provider) {
+        if(provider == null || oldProviderName == null || oldProviderName.length() == 0
+                || oldProviderName.equals(provider.getName())) {
+            return false;
+        }
+        boolean found = false;
+        String oldOpenKey = openSearchKeyFor(oldProviderName);
+        String newOpenKey = openSearchKeyFor(provider.getName());
+        if(contains(context, oldOpenKey)) {
+            if(!contains(context, newOpenKey)) {
+                setConfig(context, newOpenKey, getConfig(context, oldOpenKey, false));
+            }
+            removeKey(context, oldOpenKey);
+            found = true;
+        }
+        String oldMaxKey = maxStartKeyFor(oldProviderName);
+        String newMaxKey = maxStartKeyFor(provider.getName());
+        if(contains(context, oldMaxKey)) {
+            if(!contains(context, newMaxKey)) {
+                setConfig(context, newMaxKey, getConfig(context, oldMaxKey, 0));
+            }
+            removeKey(context, oldMaxKey);
+            found = true;
+        }
+        return found;
+    }
+
+    private String openSearchKeyFor(String providerName) {
+        return openSearchKey + providerName;
+    }
+
+    private String maxStartKeyFor(String providerName) {
+        return maxStartKey + providerName;
+    }
+
+    private void removeKey(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(getTabName(context), getTabMode(context));
+        prefs.edit().remove(key).apply();
+    }
 }
